The room presenter sends an entry ticket every time it is asked, but it does not know what became of its last request. When the screen asks for the same room again before the first answer arrives, for example when a new intent comes in, a second ticket goes out. After a failure there is no way to send the same request again, and although the ticket carries a rejoin flag, nothing can ever set it. The presenter should track its entry request, drop duplicates while one is unanswered, support a retry after a failure and a rejoin of the joined room, and clear this state when leaving.

Today the entry path has no state. enterRoom checks that a view is attached, looks up the stored password through the room service's gift manager and calls requestEnterRoom. requestEnterRoom copies the params into a new RoomTicket, always with setRejoin(false), and hands it to setRoomInfo. The answer comes back later on the bus as RoomBeans.IntPair in onRoomJoinSuccess or as RoomBeans.CodeText in onRoomJoinFail. Those handlers update the view, the success handler may also report the page show, and they stop there. The presenter does not record that a request was sent, which room it was for, or how it ended.

That causes three problems. First, duplicates go out. The activity's own enterRoom helper runs both on creation, with getIntent(), and again later with a fresh intent, and it probably forwards to the presenter each time. If enterRoom(params) for room 100 is called twice before either answer arrives, two identical tickets go to setRoomInfo, and two results eventually reach onJoinResult. Second, after onRoomJoinFail the params are gone, so the screen cannot offer a retry without rebuilding the params itself. Third, setRejoin is hardwired to false. The ticket clearly supports a rejoin, but no path through this presenter can ask for one.

I want the presenter to keep a small record of its last entry request: the params, the password that was sent, when it was sent, and a state out of idle, joining, joined and failed. I use plain int constants for the states. The file uses no enums and only needs four values. With these fields in place, each of the three problems becomes a small check.

For the duplicates, enterRoom keeps the view check as its first step and still throws, so the missing-view report through CoreEvents.reportError is unchanged. After that check, it asks whether a join for the same room is still unanswered. If so, it logs and returns without looking up the password or sending anything. A different room id is never held back: switching rooms while a join is in flight must still work, and the service has to sort that out as it does today. Nothing is held back after a join has finished either, in success or failure. Re-entering a room that is already joined keeps today's behaviour of sending a fresh ticket, because I cannot rule out that the service depends on it to refresh the room.

An unanswered request must not block the room forever. If the result event never arrives, a strict "joining" check would swallow every later enterRoom for that room. I add a request timeout of fifteen seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink it. Once that time has passed, a repeat request goes through. onFinishRoomUi also takes the state from joining back to idle. A CancelResult probably means the entry flow was abandoned, and a later request should not be held back by a join nobody is waiting for. Only the joining state is reset there; a joined or failed state is left alone.

Comparing room ids needs care. I do not know whether EnterRoomParams.getRoomId returns a primitive long or a boxed Long. With a boxed Long, == would compare references, and two distinct objects for room 100 would wrongly count as different rooms. Comparing the String.valueOf forms gives value equality for either type and needs no new import, so the same-room check uses that.

requestEnterRoom stays public with the same signature and the same behaviour. It still sends a ticket with rejoin false and copies mode, follow target, extras and source unchanged. Its body moves into a private sender that takes the rejoin flag. That sender is also where the state is recorded: params, password, joining, and the timestamp. The state has to be written before setRoomInfo is called. When the service answers on the main thread, the MAIN-mode subscribers probably run synchronously inside that call. If I recorded "joining" afterwards, it would overwrite the "joined" or "failed" that the handler had just set. If setRoomInfo throws, the sender marks the request as failed and rethrows the same exception. Callers see exactly what they see today, and the request does not stay stuck in the joining state.

onRoomJoinSuccess sets the joined state before it touches the view. View code that runs from onJoinResult and asks the presenter whether it is in the room then gets the right answer. The handler still reports showRoomPage only when the first value is 0, and it still runs at the highest priority. onRoomJoinFail sets the failed state, and its rewriting of code 0 to -1 stays as it is. I set both states whether or not a view is attached, because the state belongs to the presenter and not to the screen.

The retry is a public method that works only in the failed state with params on record. It goes back through enterRoom rather than the sender. The password is then looked up again, so a password the user has stored since a failed attempt is used, and the view check and error reporting apply as before. It returns false when there is nothing to retry and true once a retry has been started. It does not promise the retry succeeded; that still arrives on the bus.

The rejoin is a public method that works only in the joined state with params on record. It sends the stored params and password through the sender with rejoin set to true. Any exception there goes to CoreEvents.reportError, like enterRoom, so the screen never sees a throw from either entry point. I do not require a view here: a rejoin is for a room the screen is already showing, and every result handler checks for a view anyway. If the join state was set by a success this presenter never requested, the params are null and the rejoin refuses instead of inventing a ticket.

The screen also gets two read-only answers. One says whether a join is in flight, using the same timeout as the duplicate check so the two never disagree. The other says whether the room is joined. The duplicate check is built on the first of these.

exitRoom has to clear the record before it delegates to the navigator. Otherwise a retry or a rejoin after leaving could send the old room's ticket again. Its comment now says that no presenter state is cleared, which will no longer be true, so it needs rewording. The header comment gets a sentence about the request tracking as well. The enterRoom comment must mention the early return for a duplicate, since a caller now sees it as a silent no-op.

Two examples. Under the present lines, enterRoom for room 100 followed by a second enterRoom for room 100 two seconds later sends two tickets with rejoin false. Under the new lines, the second call logs "request-enter-room skipped" and returns. Twenty seconds later, with no answer, a third call sends a fresh ticket. In the other case, room 100 fails with code 0: the view gets onJoinResult(-1, text) exactly as before. The retry then looks up the password and sends a new ticket, and returns true. A rejoin called at that moment returns false, because the state is failed and not joined.

A test should pin down these behaviours. Two enterRoom calls for the same room reach setRoomInfo once. Calls for two different rooms reach it twice. A third call after the timeout passes. The retry returns false before any failure and true after one. After a success, the rejoin sends a ticket with rejoin true carrying the same params and password. After exitRoom, both the retry and the rejoin return false. A success posted from inside setRoomInfo must leave the state as joined.

@@ -5,11 +5,15 @@
  * thread by updating the attached RoomView, the room session, or the background style. Every
  * handler that touches the view first checks that one is attached. The background style is
  * recomputed from the room pattern on entry success and on settings pushes, and
- * applyRoomBackground uses whichever style was last computed.
+ * applyRoomBackground uses whichever style was last computed. The presenter also tracks its own
+ * entry request: a repeat request for a room whose join is still unanswered is dropped, a failed
+ * request can be retried, and a joined room can be re-entered with the rejoin flag. Leaving the
+ * room clears that state.
  */
 package com.telbenia.app.room;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.room.RoomMessages3;
@@ -42,6 +46,20 @@
 
 public class RoomPresenter extends RoomBasePresenter<RoomView> {
 
+  // Lifecycle of the entry request this presenter sent last.
+  private static final int JOIN_STATE_IDLE = 0;
+  private static final int JOIN_STATE_JOINING = 1;
+  private static final int JOIN_STATE_JOINED = 2;
+  private static final int JOIN_STATE_FAILED = 3;
+
+  // An entry request left unanswered for this long no longer holds back a new one for its room.
+  private static final long JOIN_REQUEST_TIMEOUT_MS = 15000L;
+
+  private int mJoinState = JOIN_STATE_IDLE;
+  private EnterRoomParams mJoinParams;
+  private String mJoinPassword;
+  private long mJoinRequestedAt;
+
   public RoomPresenter() {
   }
 
@@ -66,9 +84,10 @@
   }
 
   /**
-   * Looks up the stored password for the target room, then starts the request. Any exception,
-   * including the missing-view check, is passed to CoreEvents.reportError instead of propagating,
-   * so callers never see a failure.
+   * Looks up the stored password for the target room, then starts the request. If a request for
+   * the same room is still unanswered and younger than the request timeout, nothing is sent. Any
+   * exception, including the missing-view check, is passed to CoreEvents.reportError instead of
+   * propagating, so callers never see a failure.
    */
   public void enterRoom(EnterRoomParams params) {
     try {
@@ -76,6 +95,10 @@
       if (getView() == null) {
         throw new RuntimeException("you must set roomObject before enterRoom...");
       }
+      if (isJoinPending(params)) {
+        Logger.info("RoomPresenter_enterRoom", "request-enter-room skipped, join in flight for room " + params.getRoomId());
+        return;
+      }
       Logger.info("RoomPresenter_enterRoom", "request-enter-room... ");
       String passwd = ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getGiftMgr().getRoomPassword(params.getRoomId());
       requestEnterRoom(params, passwd);
@@ -88,10 +111,46 @@
   public void requestEnterRoom(final EnterRoomParams params, String passwd) {
     // Rejoin is always false here. Mode, the follow target (uid, name, icon, type), extras and
     // source are copied from params unchanged.
+    sendRoomTicket(params, passwd, false);
+  }
+
+  /**
+   * Sends the last entry request again after it failed. The password is looked up afresh, so a
+   * password stored since the failure is used. Returns false without doing anything when the last
+   * request did not fail, and true once the retry has been started.
+   */
+  public boolean retryEnterRoom() {
+    if (mJoinState != JOIN_STATE_FAILED || mJoinParams == null) {
+      Logger.info("RoomPresenter_enterRoom", "retryEnterRoom ignored, joinState: " + mJoinState);
+      return false;
+    }
+    enterRoom(mJoinParams);
+    return true;
+  }
+
+  /**
+   * Enters the joined room again with the rejoin flag set, reusing the params and password of that
+   * join. Returns false without doing anything when no join has succeeded since the last exit.
+   * Exceptions are passed to CoreEvents.reportError, as in enterRoom.
+   */
+  public boolean rejoinRoom() {
+    if (mJoinState != JOIN_STATE_JOINED || mJoinParams == null) {
+      Logger.info("RoomPresenter_enterRoom", "rejoinRoom ignored, joinState: " + mJoinState);
+      return false;
+    }
+    try {
+      sendRoomTicket(mJoinParams, mJoinPassword, true);
+    } catch (Exception e) {
+      CoreEvents.reportError(e.getMessage(), new Object[0]);
+    }
+    return true;
+  }
+
+  private void sendRoomTicket(EnterRoomParams params, String passwd, boolean rejoin) {
     RoomTicket roomTicket = new RoomTicket();
     roomTicket.setRoomId(params.getRoomId());
     roomTicket.setPassword(passwd);
-    roomTicket.setRejoin(false);
+    roomTicket.setRejoin(rejoin);
     roomTicket.setMode(params.getMode());
     roomTicket.setFollowId(params.getUid());
     roomTicket.setFollowName(params.getName());
@@ -101,8 +160,29 @@
     roomTicket.setSource(params.getFrom());
     Logger.info("RoomPresenter_enterRoom", "requestEnterRoom roomTicket: " + roomTicket.toString());
 
+    // Recorded before sending, because the join result may be delivered before setRoomInfo
+    // returns and must not be overwritten afterwards.
+    mJoinParams = params;
+    mJoinPassword = passwd;
+    mJoinState = JOIN_STATE_JOINING;
+    mJoinRequestedAt = SystemClock.elapsedRealtime();
+
     // 执行进入流程
-    ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().setRoomInfo(roomTicket);
+    try {
+      ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().setRoomInfo(roomTicket);
+    } catch (RuntimeException e) {
+      mJoinState = JOIN_STATE_FAILED;
+      throw e;
+    }
+  }
+
+  private boolean isJoinPending(EnterRoomParams params) {
+    return isJoiningRoom() && mJoinParams != null && isSameRoom(mJoinParams, params);
+  }
+
+  private static boolean isSameRoom(EnterRoomParams first, EnterRoomParams second) {
+    // Compared by value, whatever type the room id is.
+    return String.valueOf(first.getRoomId()).equals(String.valueOf(second.getRoomId()));
   }
 
 
@@ -113,6 +193,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN, priority = Integer.MAX_VALUE)
   public void onRoomJoinSuccess(RoomBeans.IntPair event) {
     Logger.info("RoomPresenter_enterRoom", "onRoomJoinSuccess   : ");
+    mJoinState = JOIN_STATE_JOINED;
     if (getView() != null) {
       getView().onJoinResult(0, "");
       getView().showMusicPlayer();
@@ -127,6 +208,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRoomJoinFail(RoomBeans.CodeText error) {
     Logger.info("RoomPresenter_enterRoom", "onRoomJoinFail");
+    // The params stay on record so the request can be retried.
+    mJoinState = JOIN_STATE_FAILED;
     int code = error.getCode();
     if (getView() != null) {
       // A failure code of 0 is rewritten to -1 so the view never confuses a failure with the 0
@@ -187,6 +270,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFinishRoomUi(FlowResults.CancelResult cancelResult) {
+    // The entry flow is over, so an unanswered request no longer holds back a new one.
+    if (mJoinState == JOIN_STATE_JOINING) {
+      mJoinState = JOIN_STATE_IDLE;
+    }
     if (getView() != null) {
       getView().finishRoomUi();
     }
@@ -257,12 +344,35 @@
   }
 
   /**
-   * Leaving is delegated entirely to the navigator service, and no presenter state is cleared
-   * here.
+   * True while the last entry request is unanswered and younger than the request timeout.
+   */
+  public boolean isJoiningRoom() {
+    return mJoinState == JOIN_STATE_JOINING
+        && SystemClock.elapsedRealtime() - mJoinRequestedAt < JOIN_REQUEST_TIMEOUT_MS;
+  }
+
+  /**
+   * True once a join has succeeded, until the room is left.
+   */
+  public boolean isInRoom() {
+    return mJoinState == JOIN_STATE_JOINED;
+  }
+
+  /**
+   * Leaving is delegated to the navigator service. The entry request state is cleared first, so
+   * neither a retry nor a rejoin can send the old room's ticket after leaving.
    */
   public void exitRoom() {
     Logger.info(RoomConstants.ENTER_ROOM_LOG_TAG, " -----exitEntireRoom----roomActivityPresenter");
+    clearJoinState();
     ServiceHelper.getService(RoomNavigator.class).leaveRoom();
+  }
+
+  private void clearJoinState() {
+    mJoinState = JOIN_STATE_IDLE;
+    mJoinParams = null;
+    mJoinPassword = null;
+    mJoinRequestedAt = 0L;
   }
 
   /**
